The test class spells out the same "call execLoopEvent until the game is back in play" loop by hand in more than one test. Each copy can drift from the others, and the tests are harder to read. Each test should state that wait once, in a single shared form.

Two tests wait for the game to settle by writing the same four lines: `while(!_game.isPlay())` followed by a block that calls `_game.execLoopEvent()`. The deal test uses this loop to let all cards reach their columns. The touch test uses it after its manual touch, move and release, so the dropped card lands or goes back. The drag helper has its own loop, but it stops on `isPlay() || isClear()` because a drop can end the game. That is a different condition, so it should keep its own loop. Only the two identical `isPlay`-only loops are real duplicates.

I'll add a small private helper next to the two `drag` overloads, which are the other loop-driving helpers. It runs the loop until `isPlay()` holds, and both tests will call it. I considered a helper that takes the stop condition as a parameter so that `drag` could use it as well. That would need a functional interface for a single extra call, and it would hide the `isClear` exit that `drag` documents. A plain no-argument helper keeps each wait readable at the call site.

Behaviour must not change. The helper calls `execLoopEvent` exactly as often as the inline loops did. In the deal test, the first `execLoopEvent` is still called by hand before the helper, so the check that only `cards[51]` has left `_start` still sees the state after a single event. The helper then keeps stepping until the deal ends, and the column checks that follow read the same positions as before, with `points[i].y + count * step`. In the touch test, after the release at `rc.left + 35, rc.top + 47`, the helper steps until the card has landed or returned, as the loop did. Then `drag(last(_array[1]), _pointKeep[2])` runs against the same state.

Like the loop in `drag`, the helper never returns if play is never reached. Its comment will say so, the way `drag`'s comment does. No assertion is dropped or loosened. The change is purely structural, so it keeps the same semantics.

@@ -107,6 +107,15 @@
         drag(card, to.x + 1, to.y + 1);
     }
 
+    /** Runs the loop until the game is back in play; like drag, it never ends if that never happens. */
+    private void runUntilPlay()
+    {
+        while(!_game.isPlay())
+        {
+            _game.execLoopEvent();
+        }
+    }
+
     /** The 13 cards of one suit, the highest rank first. */
     static Card[] suit(Game game, int type) throws Exception
     {
@@ -176,10 +185,7 @@
         assertNotEquals(start.x, cards[51].getRectF().left, 0f);
         assertEquals(start.x, cards[50].getRectF().left, 0f);
 
-        while(!_game.isPlay())
-        {
-            _game.execLoopEvent();
-        }
+        runUntilPlay();
         PointF[] points = field(_game, "_pointArray");
         float step = cards[0].getRectF().height() / 3.5f;
         for(int i = 0; i < 8; i++)
@@ -218,10 +224,7 @@
         assertSame(card, field(_game, "_move"));
         assertEquals(new RectF(rc.left + 30, rc.top + 40, rc.right + 30, rc.bottom + 40), card.getRectF());
         _game.release(new PointF(rc.left + 35, rc.top + 47));
-        while(!_game.isPlay())
-        {
-            _game.execLoopEvent();
-        }
+        runUntilPlay();
 
         drag(last(_array[1]), _pointKeep[2]);
         _game.touch(new PointF(_pointKeep[2].x + 1, _pointKeep[2].y + 1));
